The dialer keypad assumes a tall window. Its keys and bottom row are a fixed 72 dp, and everything is stacked in one column that cannot scroll. In a short window, such as a phone in landscape or one half of a split screen, the rows run past the bottom edge and the call and backspace buttons go first, so the user can type but not call.

Make every key, including call and backspace, usable in short windows, with the typed number still readable wherever there is room. Windows tall enough today should look and behave as they do now.

The core screen puts everything into a single full-size Column: the emergency banner, a weighted spacer, the destination, number and contact block, another weighted spacer, the keypad, and a last spacer with weight 0.1. Weighted spacers only share out height that is left over. When nothing is left they collapse to zero, and from then on the column has no way to give back any space.

The keypad itself is rigid. Each key is 72 dp, and so are the blank slot, the call button and the backspace box in the bottom row. Four digit rows and the call row make five, so the keys alone need 360 dp, plus four gaps of Design.Spacing.S, plus the number block above them. The bottom row is laid out last, so it is the first to be lost, and it is the row the screen exists for.

Take a landscape window of 720 by 340 dp. Under the present lines the five rows want 360 dp before any gap is counted, which is already more than the window has, and the number block takes its share first. The call row ends up outside the usable area. A 360 by 440 dp split-screen window is less extreme but fails too: 80 dp remain after the five rows, and the gaps and the number block probably need more than that.

The simplest remedy would be to make the whole column scroll. I don't like that as the main answer, because dialing then means typing, scrolling and tapping call, with the number possibly scrolled out of sight. Shrinking the keys alone is not enough either: in landscape the number block eats height the keypad needs, while half the width sits empty. So I want both: keys that shrink within limits, and the keypad beside the number when the window is short but wide. Scrolling stays as a last resort for the keypad only.

The decision has to rest on the space the content really gets, not on device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a split-screen phone in portrait may not. Measuring with BoxWithConstraints under the banner gives that number directly, and it also means that an emergency banner reduces the height the keys are fitted to, and closing it gives the height back.

The fitting itself is a small pure function: take the available height, subtract the four gaps, divide by five, and clamp between 48 and 72 dp. The upper limit is today's size, so the keypad never grows. The lower limit is the usual minimum touch target; going below it would trade an unreachable button for one that is hard to hit.

For the stacked layout I first set aside 128 dp for the number block, multiplied by the font scale because that block is all text. The 128 is an estimate from two 12-size lines, one 36-size line, one 16-size line and the small spacers, so it should be checked against the rendered block. If the stacked fit comes out below 72 dp and the window is at least 600 dp wide, the two parts go side by side and the keypad is fitted to the full height instead.

Going back to the examples, and assuming S is 8 dp: at 720 by 340 the stacked fit falls under the lower limit and becomes 48, the width qualifies, and the side-by-side fit is (340 - 32) / 5, or 61.6 dp, so all five rows are inside the window. At 360 by 440 the window is too narrow for two panes, and the stacked fit is (440 - 128 - 32) / 5, or 56 dp. At 360 by 640 the same sum gives 96, which clamps to 72, so an ordinary portrait phone keeps the keys and the arrangement it has now.

In the side-by-side layout I give the keypad an explicit width of three keys, the existing horizontal padding and two gaps, and let the number block take the rest. Splitting the row in equal halves would leave it to chance whether three keys fit between the paddings. The number is cut to 15 characters at most on one line, and at a width of 600 dp it probably still fits its pane, but that is worth looking at with a long number and a large font.

Some windows stay too short even at 48 dp: five rows and the gaps need at least 240 dp, and the stacked layout needs the number block on top of that. There the keypad scrolls inside the height it is given, so call and backspace can still be reached. I attach the scroll only when the keys are below 72 dp, since clickables inside a scrolling container delay their press feedback slightly, and windows that are tall enough should not pick that up.

Smaller keys need smaller text. A 32-size label over a 14-size sub-label is tight in a circle of 48 dp, and the "0" key, with a 24-size plus under its digit, is the worst case. Below 64 dp I switch the label to 24, the letter groups to 10 and the plus to 14. These are all sizes the style builder already offers on this screen. From 64 dp up the text stays exactly as it is.

To avoid writing the banner and the number block twice, I hold each as a composable lambda above the layout choice and place it from there. Both read only the parameters of the core screen and remember nothing, so moving between the two arrangements when the window is resized loses no state. The scroll state is created before the branch for the same reason.

Keypad and KeypadButton are public, so their new size inputs go at the end with defaults matching today's 72 dp, and positional or named calls keep their result. The one form that would stop compiling is a call that passes the last callback as a trailing lambda; other code probably doesn't do that, but it has to be checked. The comments that state 72 dp as fact also need rewording, because the size becomes a default.

A test should pin the fitting function: a large height gives 72, a tiny or negative height gives 48, and a value in between follows the formula. At screen level, I would render the core screen at 720 by 340 and 360 by 440 and assert that the call button is displayed and fires its callback, and at 360 by 640 that a key still measures 72 dp. A preview at both short sizes makes the two arrangements easy to check by eye.

@@ -3,7 +3,8 @@
  * hosting activity, derives display values from the first call rate and the keypad state, and
  * passes them to a stateless core screen that the previews can also drive. The core screen stacks
  * an optional emergency banner, the destination and rate lines, the typed number, the matched
- * contact and the keypad, with weighted spacers sharing out the leftover height. Key presses
+ * contact and the keypad, with weighted spacers sharing out the leftover height. A window too
+ * short for that gets smaller keys and, if it is wide enough, the keypad beside the number. Key presses
  * change no local state and only go out through the callbacks, so a new number has to come back
  * through the view model's enteredNumber.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.outlined.Call
@@ -44,9 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +66,27 @@
 import com.bratevo.bratevo.ui.theme.Design
 import com.bratevo.bratevo.ui.theme.BratevoColor
 import java.util.Locale
+
+// Four digit rows and the call row.
+private const val KEYPAD_ROW_COUNT = 5
+
+private val RegularKeySize = 72.dp
+private val MinKeySize = 48.dp
+
+// Keys smaller than this use smaller text.
+private val CompactKeyThreshold = 64.dp
+
+// Height set aside for the destination, number and contact block at the default font scale.
+private val NumberInfoHeight = 128.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Largest key size, between MinKeySize and RegularKeySize, at which all keypad rows fit the height.
+ * Below MinKeySize the rows no longer fit and the keypad has to scroll.
+ */
+private fun fitKeySize(height: Dp, rowSpacing: Dp): Dp =
+    ((height - rowSpacing * (KEYPAD_ROW_COUNT - 1)) / KEYPAD_ROW_COUNT)
+        .coerceIn(MinKeySize, RegularKeySize)
 
 /**
  * Passing the activity to hiltViewModel scopes the view model to that activity, so this tab shares
@@ -156,14 +183,7 @@
     Scaffold(
         containerColor = Design.Colors.Surface.Regular.color
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = padding.calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        val emergencyBanner: @Composable () -> Unit = {
             // The banner needs both flags. Its close icon only calls onEmergencyCallLabelClose, so
             // the banner goes away only when the caller clears isEmergencyCallLabelVisible in the
             // state it passes back.
@@ -204,12 +224,10 @@
                     )
                 }
             }
-
-            // This spacer and the one above the keypad have equal weight, so the destination,
-            // number and contact block sits centered in the height the banner and keypad leave
-            // over.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        // Shared by the stacked and the side-by-side layout below.
+        val numberInfo: @Composable () -> Unit = {
             // Destination
             Box(contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -368,13 +386,70 @@
                     }
                 }
             }
-
-            Spacer(Modifier.weight(1f))
-
-            // The keypad gets the caller's callbacks unchanged.
-            Keypad(onDigitPressed, onBackspacePressed, onCallButtonClicked, onBackspaceLongPressed)
-
-            Spacer(Modifier.weight(0.1f))
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = padding.calculateBottomPadding())
+        ) {
+            emergencyBanner()
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                val rowSpacing = Design.Spacing.S.dp
+                val infoHeight = NumberInfoHeight * LocalDensity.current.fontScale
+                val stackedKeySize = fitKeySize(maxHeight - infoHeight, rowSpacing)
+                val isSideBySide = stackedKeySize < RegularKeySize && maxWidth >= SideBySideMinWidth
+                val keySize = if (isSideBySide) fitKeySize(maxHeight, rowSpacing) else stackedKeySize
+
+                // Only shrunken keypads scroll, for windows too short even for the smallest keys.
+                val scrollState = rememberScrollState()
+                val keypadModifier =
+                    if (keySize < RegularKeySize) Modifier.verticalScroll(scrollState) else Modifier
+
+                // The keypad gets the caller's callbacks unchanged in both layouts.
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            numberInfo()
+                        }
+                        // Three keys, the keypad's own horizontal padding and two gaps.
+                        Keypad(
+                            onDigitPressed, onBackspacePressed, onCallButtonClicked, onBackspaceLongPressed,
+                            modifier = keypadModifier
+                                .width(keySize * 3 + Design.Spacing.X5L.dp * 2 + rowSpacing * 2),
+                            keySize = keySize
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Equal weights above and below center the number block in the height the
+                        // keypad leaves over.
+                        Spacer(Modifier.weight(1f))
+                        numberInfo()
+                        Spacer(Modifier.weight(1f))
+                        Keypad(
+                            onDigitPressed, onBackspacePressed, onCallButtonClicked, onBackspaceLongPressed,
+                            modifier = keypadModifier,
+                            keySize = keySize
+                        )
+                        Spacer(Modifier.weight(0.1f))
+                    }
+                }
+            }
         }
     }
 
@@ -385,7 +460,9 @@
     onDigitPressed: (String) -> Unit,
     onBackspacePressed: () -> Unit,
     onCallButtonClicked: () -> Unit,
-    onBackspaceLongPressed: () -> Unit
+    onBackspaceLongPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    keySize: Dp = RegularKeySize
 ) {
     // Each pair holds a key's label and its sub-label. "1" has a single space, which counts as
     // non-empty, so KeypadButton still draws a sub-label line for it. "*" and "#" have empty
@@ -406,7 +483,7 @@
     )
 
     Column(
-        modifier = Modifier.padding(horizontal = Design.Spacing.X5L.dp),
+        modifier = modifier.padding(horizontal = Design.Spacing.X5L.dp),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -431,7 +508,8 @@
                             when (it.first) {
                                 "0" -> onDigitPressed(it.second)
                             }
-                        }
+                        },
+                        keySize = keySize
                     )
                 }
             }
@@ -443,14 +521,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This 72 dp spacer matches the 72 dp backspace box on the right, so with SpaceBetween
-            // the call button sits in the middle column.
-            Spacer(modifier = Modifier.size(72.dp))
+            // This spacer is as large as the backspace box on the right, so with SpaceBetween the
+            // call button sits in the middle column.
+            Spacer(modifier = Modifier.size(keySize))
             FloatingActionButton(
                 onClick = {
                     onCallButtonClicked()
                 },
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier.size(keySize),
                 shape = CircleShape,
                 containerColor = Design.Colors.Fill.Semantics.Success.High.color,
                 contentColor = Design.Colors.Icon.Negative.color,
@@ -467,7 +545,7 @@
             // each removes is up to the caller.
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(keySize)
                     .combinedClickable(
                         onClick = {
                             onBackspacePressed()
@@ -489,21 +567,24 @@
 }
 
 /**
- * Draws one round key, 72 dp, with a label and an optional sub-label. A tap calls onClick and a
- * long press calls onLongPressed.
+ * Draws one round key, 72 dp by default, with a label and an optional sub-label. A tap calls
+ * onClick and a long press calls onLongPressed.
  */
 @Composable
 fun KeypadButton(
     label: String,
     subLabel: String,
     onClick: () -> Unit,
-    onLongPressed: () -> Unit
+    onLongPressed: () -> Unit,
+    keySize: Dp = RegularKeySize
 ) {
+    val isCompact = keySize < CompactKeyThreshold
+
     // clip comes before background and combinedClickable, so both the gray fill and the press
     // indication are cut to the circle.
     Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(keySize)
             .clip(CircleShape)
             .background(Design.Colors.Fill.Gray.Light.color)
             .combinedClickable(
@@ -528,21 +609,19 @@
             } else {
                 Text(
                     text = label,
-                    style = Design.StyleBuilder()
-                        .size32()
+                    style = (if (isCompact) Design.StyleBuilder().size24() else Design.StyleBuilder().size32())
                         .weightMedium()
                         .height2XSmall()
                         .setColor(Design.Colors.Text.Secondary).build(),
                 )
             }
-            // An empty sub-label draws nothing. "+" is drawn larger (size 24, regular) than letter
-            // groups (size 14, medium).
+            // An empty sub-label draws nothing. "+" is drawn larger (size 24, or 14 when compact)
+            // than letter groups (size 14, or 10 when compact).
             if (subLabel.isNotEmpty()) {
                 if (subLabel == "+") {
                     Text(
                         text = subLabel,
-                        style = Design.StyleBuilder()
-                            .size24()
+                        style = (if (isCompact) Design.StyleBuilder().size14() else Design.StyleBuilder().size24())
                             .weightRegular()
                             .height2XSmall()
                             .setColor(Design.Colors.Text.Tertiary).build(),
@@ -550,8 +629,7 @@
                 } else {
                     Text(
                         text = subLabel,
-                        style = Design.StyleBuilder()
-                            .size14()
+                        style = (if (isCompact) Design.StyleBuilder().size10() else Design.StyleBuilder().size14())
                             .weightMedium()
                             .height2XSmall()
                             .setColor(Design.Colors.Text.Tertiary).build(),
@@ -590,6 +668,34 @@
 }
 
 /**
+ * Short windows: a landscape phone, with the keypad beside the number, and a split-screen half,
+ * with smaller keys below the number.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 340)
+@Preview(showBackground = true, widthDp = 360, heightDp = 440)
+@Composable
+private fun KeypadSubTabV3CorePreview_ShortWindow() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        KeypadSubTabV3CoreScreen(
+            isR2RCall = false,
+            enteredNumber = "5550101234",
+            shouldShowInfo = true,
+            destination = "US",
+            rate = Dollar(0.0),
+            maxMinute = 1500,
+            matchedContactInfo = null,
+            isEmergencyCall = false,
+            isEmergencyCallLabelVisible = false,
+            onDigitPressed = {},
+            onBackspacePressed = {},
+            onCallButtonClicked = {},
+            onBackspaceLongPressed = {},
+            onEmergencyCallLabelClose = {}
+        )
+    }
+}
+
+/**
  * Empty state: no number, info hidden, null destination and no contact, so the destination and
  * rate lines are blank and the contact row shows the empty text.
  */
